On the chat screen, a click that toggles group mode gives no sign that anything is happening until the status query and the control command have both been answered. Someone who clicks again in the meantime starts a second toggle. If both succeed, group mode flips twice and ends where it began.

The clicked button should look busy and ignore further clicks while a toggle is waiting. If nothing comes back within about five seconds, it should become usable again. A status reply that arrives after that should no longer send a command.

A toggle here takes two round trips. The handler calls `activity.getStatusData` with 0 or 2, and the reply picks the byte that `sendControlCommand` sends. Only `onSuccess` of that send calls `activity.setGroupMode(!activity.isGroupModeOn)`. Until then nothing in these lines touches `clickedView`, so the user cannot tell a slow toggle from a click that was missed. The natural response is to click again.

The second click does real harm because nothing records that a toggle is already running. Suppose group mode is off and the user clicks twice before the first status reply. Both tasks see `isGroupModeOn` as false, so both query with 2. If both replies are 2, both attempts send 'C'. The first `onSuccess` sets group mode to true. The second reads the new value, negates it and sets it back to false. The other side has received the same byte twice, while this side has switched on and off again.

I want the view that was clicked to show the waiting state, since the class already receives it as `clickedView`. Disabling it stops ordinary touch clicks, and lowering its alpha makes the wait visible. A toast would need a new text and would disappear on its own schedule, whereas the state of the button can last exactly as long as the toggle does. It also needs nothing beyond the `View` API, so no new import or resource is required.

Disabling the view is not enough by itself. The work after a click is deferred through a zero-delay `Completable.timer`, so two clicks can both be accepted before the first task reaches the main thread. I therefore keep the current attempt in a field, `pendingRelease`, and check it at the start of the deferred task. Those tasks run one after another on the main thread, so the second one finds the field set and returns. This relies on one handler instance serving all clicks of the button, which is probably so for a `Consumer` but should be checked where it is subscribed.

The waiting state begins after the owner guard, not before it. A click by someone other than the account in `modeMaster` returns without querying anything, so dimming the button for that person would announce work that never starts. Placing the begin call directly before `getStatusData` also means that no early return needs to undo it.

The harder question is how the state ends when something fails. The handler reacts only to `onSuccess`, and I do not want to assume which other callbacks `sendControlCommand` or `getStatusData` offer. A timeout covers every failure alike: a query that never answers, a send that is refused and a send that is lost. I choose 5000 ms, measured from the start of the query. That should probably be generous for two small exchanges, and it is still short enough that a failed toggle does not leave the button unusable for long.

The timeout raises the matter of late answers. If the status reply arrives after the timeout, nothing has been sent yet, and the user has already been given the button back. Sending the command at that moment would act on an attempt that looks abandoned, and it could compete with a newer click. So the reply is dropped when its attempt is no longer the one in `pendingRelease`. This is a visible difference for very slow links: today a reply after six seconds still sends a command, and with the new lines it does not.

A late success of the send is different, because the command has already gone out. Ignoring it would leave this side out of step with the other members, so `onSuccess` still applies the mode change as it does now. One narrow gap remains: if the send is still unanswered at the timeout and the user clicks again, both sends may succeed and both may flip the mode. Closing that gap would need a definite failure signal for the send, and the gap is far smaller than the present one, which is open from the very first click.

Each attempt gets its own `Runnable`, and releasing it does nothing unless it is still the current one. Without that identity check, a late success of the first attempt would re-enable the button in the middle of the second. The release also removes its own delayed callback, and it puts back the alpha and enabled values that were read when the wait began, so a button that was not fully opaque keeps its look. I run it first in `onSuccess`, so that anything `setGroupMode` does to the button afterwards takes precedence.

With the new lines, the double click from the example goes differently. The first task sets `pendingRelease`, disables the view and sets its alpha to 0.4. The second task finds the field non-null and returns before it queries. One reply of 2 sends one 'C', one `onSuccess` restores the view, and group mode goes from false to true and stays there. If no reply comes at all, the view is restored after 5000 ms, group mode is still false, and the next click starts a fresh query.

A test should pin down five things: two quick clicks cause a single status query; the view is disabled during the wait and has its earlier alpha after success; the timeout restores it when no reply comes; a status reply after the timeout sends nothing; and a click blocked by the owner guard never dims the view. The comment at the top of the file should describe the waiting state too, because it summarises when clicks are dropped.

@@ -5,6 +5,10 @@
  * anyone when it is empty, may proceed. The status reply chooses the control byte, and a
  * successful send flips group mode, the voice line, muting, the push-to-talk button and chatMode
  * together. It then refreshes all members' status.
+ *
+ * While a toggle waits for its answers, the clicked view is disabled and dimmed, and further clicks
+ * are dropped. The view is restored when the send succeeds or after a timeout. A status reply that
+ * arrives after the timeout is ignored.
  */
 package com.evnorix.freedconn
 
@@ -31,6 +35,17 @@
     private val activity: NetworkChatActivity
 ) : Consumer<T> {
 
+    private companion object {
+        // How long a toggle may wait for its answers before the clicked view is usable again.
+        const val PENDING_TIMEOUT_MS = 5000L
+
+        // Opacity of the clicked view while a toggle is waiting.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Ends the waiting state of the current toggle. Null when no toggle is waiting.
+    private var pendingRelease: Runnable? = null
+
     @SuppressLint("CheckResult")
     override fun accept(t: T) {
         if (activity.findViewById<FrameLayout>(R.id.chat_dialog).visibility == View.VISIBLE) {
@@ -50,20 +65,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Two quick clicks can both get here before the view is disabled, so the second one
+                // has to be dropped in this task.
+                if (pendingRelease != null)
+                    return@subscribe
                 // Same owner guard as for talk mode: a non-empty modeMaster that is not the stored
                 // accid blocks the toggle.
                 if (activity.modeMaster.isNotEmpty()) {
                     if (activity.modeMaster != PreferencesUtils.getString(activity, "accid", ""))
                         return@subscribe
                 }
+                // From here on the toggle counts as waiting, until it succeeds or times out.
+                val release = beginPending()
                 // Queries with 0 when group mode is on and 2 when it is off. A reply of 2 sends
                 // 'C' and any other reply 'A'; for example, group off and reply 2 sends 'C'.
                 activity.getStatusData(if (activity.isGroupModeOn) 0 else 2) {
+                    // After the timeout the view is usable again and nothing has been sent yet, so
+                    // a late reply must not send a command for the abandoned attempt.
+                    if (pendingRelease !== release)
+                        return@getStatusData
                     sendControlCommand(
                         (activity.chatId),
                         (if (it.toInt() == 2) 'C' else 'A').toByte()
                     ) {
                         onSuccess {
+                            // Runs first, so that whatever the calls below do to the view wins. A
+                            // success after the timeout still applies, as the command was sent.
+                            release.run()
                             // The voice line, owner and branch below all follow isGroupModeOn as
                             // read after this toggle.
                             activity.setGroupMode(!activity.isGroupModeOn)
@@ -108,4 +136,30 @@
                 }
             }
     }
+
+    /**
+     * Disables and dims the clicked view and returns the action that restores it. The action also
+     * runs by itself after [PENDING_TIMEOUT_MS], because a failed query or send reports nothing
+     * here. It has no effect once its attempt is over, so a late answer cannot end the waiting
+     * state of a newer toggle.
+     */
+    private fun beginPending(): Runnable {
+        val previousAlpha = clickedView.alpha
+        val wasEnabled = clickedView.isEnabled
+        val release = object : Runnable {
+            override fun run() {
+                if (pendingRelease !== this)
+                    return
+                pendingRelease = null
+                clickedView.removeCallbacks(this)
+                clickedView.alpha = previousAlpha
+                clickedView.isEnabled = wasEnabled
+            }
+        }
+        pendingRelease = release
+        clickedView.isEnabled = false
+        clickedView.alpha = PENDING_ALPHA
+        clickedView.postDelayed(release, PENDING_TIMEOUT_MS)
+        return release
+    }
 }
